The repair-type pie chart does not reliably show the period whose tab is highlighted. If the user taps day and then week quickly, whichever reply arrives last is drawn, even if it belongs to the earlier tap. When a request fails, the network is down or the server returns an error code, the previous period's slices stay under the new tab. A reply that is empty or all zeros leaves a blank chart instead of the "暂无数据" text. The pie chart should always match the selected tab, or clearly say that it has nothing to show.

Today a single method, getData(url, type), serves both charts. A type of 0 sends the reply to the line chart. Any other type sends it to the pie chart. initView asks for the line data with type 0 and for the pie with type 3. Each tab tap calls getData(IConstants.repair_statisticsApp, index + 1). The callback captures the type and nothing else, so every reply for a non-zero type is written into typeEntities and drawn by setData. It makes no difference which tap the reply belongs to.

The first problem is ordering. Suppose the user taps 日 (type 1) and then 周 (type 2). Two requests are in flight. The week reply comes back first and is drawn. Then the slower day reply arrives and runs typeEntities.clear(), addAll and setData. The 周 tab stays highlighted, because mIndicator.onPageSelected already ran in the click handler, but the pie now shows day figures. Nothing in the callback can tell which request is the latest.

The second problem is what a non-successful outcome leaves behind. When NetworkUtils.isAvailable is false, getData just does nothing. In onError it only toasts. For resCode "1" and "2" it only toasts, and for other codes it does nothing at all. An unparseable or empty body is also ignored. In every one of these cases the chart keeps the slices of whatever period was loaded before, while the strip highlights a different one. For a statistics screen that is misleading, not just unhelpful.

The third problem is inside setData. The check for total == 0 sits inside the loop over the rows. Take rows (A, 0) and (B, 0). The loop calls mChart2.setNoDataText and mChart2.clear() twice, and then the method goes on to build a PieDataSet with no entries and hands it to mChart.setData. An empty list "[]" skips the loop entirely and reaches the same empty data set. In both cases the chart holds a data object, so the no-data text is never drawn and the user sees a blank area. The same happens when every row has a null class name.

The time-series line chart is not affected by tabs: it is requested once with type 0 and its reply handling is fine. I still want to separate it from the pie path, because the fixes above only concern the pie. Putting sequence checks and chart clearing behind `if (type != 0)` in every branch of the shared callback would make it even harder to read. So I split the shared method into two. getLineData keeps the line chart's behaviour exactly as it is: same URL, "type" sent as "0", the same toasts for "1" and "2", and lineChart.clear() on a success reply without obj. getPieData(tabIndex) owns the pie. It still sends type tabIndex + 1 to IConstants.repair_statisticsApp with the same "phone" parameter, so the server protocol does not change.

To solve ordering, I considered cancelling the previous call through OkHttpUtils with a tag. However, the file never tags or cancels anything, and a cancelled call may still land in onError. A plain request counter is simpler and cannot go wrong. A field pieRequestSeq is incremented at the start of every getPieData, and the callback captures the value as a final local seq. A reply, or an error, whose seq is no longer equal to pieRequestSeq is dropped after hidePDialog. In the day/week example, the day request gets 2 and the week request gets 3, since the first pie request from initView already took 1. When the day reply arrives last, 2 != 3 and it is ignored, so the chart keeps the week data. A stale error no longer shows a toast either, since it concerns a tab the user has already left.

For the second problem, every pie outcome that has no usable data now goes through one helper, showPieEmpty(text). It clears typeEntities, sets the no-data text and calls mChart2.clear(), which makes the chart draw that text. Clearing the list together with the chart keeps the field consistent with what is drawn. The texts are "暂无数据" for a success without obj or without anything to share out, "加载失败" for errors, bad bodies and non-zero codes, and "网络不可用" when the network check fails before sending. The toasts for resCode "1" and "2" and for onError are still shown as before. The chart is simply not left stale any more.

The network-unavailable case also increments the counter before returning. That matters: if a request for an earlier tab is still in flight and its reply then arrives, it must not overwrite the "网络不可用" state for the tab the user just picked.

setData becomes showPieData(). Its count, result, sumStrs and mChart parameters were never read except for mChart, which was always mChart2. The total over named rows is computed first, as now. If it is not positive, showPieEmpty("暂无数据") is called and the method returns before any PieData is built. Otherwise each named row becomes a slice, with the same percentage and the same rounding as now: sums 1 and 2 still give labels "(33.3%)" and "(66.7%)". The styling of the data set is unchanged, and the final setData, highlightValues(null) and invalidate now call mChart2 directly. I use total <= 0 rather than == 0. A pie cannot be drawn from a non-positive total, and counts should never be negative anyway.

I also keep the selected tab in a field, selectedTab, starting at 2. initIndicator preselects it instead of the literal 2, and initView requests the pie for it. The click handler stores the tapped index before requesting. If initView runs again on the same instance (getInstance caches one), the highlighted tab and the first pie request still agree, and neither falls back to month on its own. Tapping the already selected tab still sends a request, as it does now. That is useful as a manual retry after "加载失败".

On the parse side, JSON.parseArray can return null for an empty string in obj, so the parsed list is only added when non-null. With nothing added, showPieData sees a zero total and shows "暂无数据". That is better than the NullPointerException the current addAll would throw.

Callers are not affected. RepairStatiscActivity constructs the fragment with its public no-argument constructor and never touches these private methods. The protected mValues2 and mParties2 fields stay, even though nothing passes them along any more, because subclasses may still read them. The comments on typeEntities, the class header, the initView requests and the click handler change to describe the new flow.

A test should pin down three things. First, a reply carrying an older sequence number leaves typeEntities and the chart data untouched. Second, "[]" and an all-zero list leave mChart2.getData() null, so the no-data text shows. Third, a resCode of "1" still produces the toast but also leaves the pie empty with "加载失败". It should also check that the line chart still clears on a success reply without obj.

@@ -5,7 +5,8 @@
  * "strMobile" phone number. The callbacks parse the JSON reply with fastjson and write the result
  * into the two fields that back each chart: statiscEntities for the line chart, typeEntities for
  * the pie chart. Tapping a tab reloads only the pie chart; the line chart and the pending count
- * are loaded only during setup.
+ * are loaded only during setup. Only the reply to the latest pie request is drawn, and a failed,
+ * empty or all-zero reply leaves the pie chart showing a message rather than an earlier period.
  */
 package info.jalnoria.aries.fragment.wuguan;
 
@@ -131,10 +132,22 @@
      */
     private List<ComplantStatiscEntity> statiscEntities = new ArrayList<>();
     /**
-     * Rows for the pie chart, replaced wholesale on each successful non-zero-type reply and read
-     * by setData.
+     * Rows for the pie chart, replaced wholesale on each successful reply to the latest pie
+     * request, emptied whenever the pie chart shows its no-data text, and read by showPieData.
      */
     private List<ComplaintTypeEntity> typeEntities = new ArrayList<>();
+
+    /**
+     * Index of the tab whose period the pie chart is meant to show; starts at the month tab and
+     * follows every tap.
+     */
+    private int selectedTab = 2;
+
+    /**
+     * Increases with every pie request; a reply is applied only if it belongs to the latest one,
+     * so a slow answer for an earlier tap cannot replace the period the user picked last.
+     */
+    private int pieRequestSeq = 0;
 
     /**
      * The charts and the indicator must be configured before the requests go out, because the
@@ -148,12 +161,11 @@
         initLineChart();
         initPieChart2();
         initIndicator();
-        // Type 0 routes the reply to the line chart branch of getData.
-        getData(IConstants.repair_complaintApp, 0);
+        getLineData();
         getToDoComplantNum();
-        // Type 3 matches the month tab that initIndicator preselects, so the first pie chart
-        // agrees with the highlighted tab.
-        getData(IConstants.repair_statisticsApp, 3);
+        // The first pie request uses the same tab that initIndicator preselects, so the first pie
+        // chart agrees with the highlighted tab.
+        getPieData(selectedTab);
     }
 
     /**
@@ -222,9 +234,12 @@
                         // previous tab to the tapped one.
                         mIndicator.onPageSelected(index);
 
-                        // Index 0, 1 or 2 becomes type 1, 2 or 3; type 0 is never sent from here,
-                        // so a tap can never overwrite the line chart.
-                        getData(IConstants.repair_statisticsApp, index + 1);
+                        // The tapped tab becomes the period the pie chart must show; tapping the
+                        // current tab again simply reloads it, which also retries after a failure.
+                        selectedTab = index;
+                        // Index 0, 1 or 2 becomes type 1, 2 or 3 inside getPieData; type 0 is never
+                        // sent from there, so a tap can never overwrite the line chart.
+                        getPieData(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -238,8 +253,8 @@
 
         });
         mIndicator.setNavigator(commonNavigator);
-        // Preselects index 2, the month tab, before any tap happens.
-        mIndicator.onPageSelected(2);
+        // Preselects the remembered tab, the month tab at index 2 until the user taps another.
+        mIndicator.onPageSelected(selectedTab);
 
     }
 
@@ -451,18 +466,16 @@
     }
 
     /**
-     * 根据type获取投诉数量
-     *
-     * @param type 0 获取折线图数据 其他获取条目统计类型
-     */
-    private void getData(String url, int type) {
-        // The type parameter picks both the server query and which chart the reply fills: 0 for
-        // the line chart, anything else for the pie chart.
+     * 获取折线图数据
+     * <p>
+     * Sends type 0, so the reply fills statiscEntities and the line chart.
+     */
+    private void getLineData() {
         String phone = (String) SPUtils.get(context, "strMobile", "");
         if (NetworkUtils.isAvailable(context)) {
-            OkHttpUtils.post().url(url)
+            OkHttpUtils.post().url(IConstants.repair_complaintApp)
                     .addParams("phone", phone)
-                    .addParams("type", String.valueOf(type))
+                    .addParams("type", String.valueOf(0))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -481,38 +494,23 @@
                                     JSONObject jsonObject = JSON.parseObject(response);
                                     String msg = jsonObject.getString("resMsg");
                                     String code = jsonObject.getString("resCode");
-                                    // Only a "0" reply touches the charts; "1" and "2" only show
+                                    // Only a "0" reply touches the chart; "1" and "2" only show
                                     // resMsg.
                                     if ("0".equals(code)) {
                                         String obj = jsonObject.getString("obj");
                                         if (obj != null) {
-                                            // The branch decides the target chart by the same type
-                                            // the request carried, captured by the callback.
-                                            if (type != 0) {
-                                                // This clears the field, and the parsed list is
-                                                // declared as a same-named local after it, which is
-                                                // why the addAll on the next line needs the
-                                                // RepairAnalysisFragment.this qualifier.
-                                                typeEntities.clear();
-                                                List<ComplaintTypeEntity> typeEntities = JSON.parseArray(obj, ComplaintTypeEntity.class);
-                                                RepairAnalysisFragment.this.typeEntities.addAll(typeEntities);
-                                                setData(2, mValues2, mParties2, mChart2);
-                                            } else {
-                                                statiscEntities.clear();
-                                                List<ComplantStatiscEntity> statiscEntities = JSON.parseArray(obj, ComplantStatiscEntity.class);
-                                                RepairAnalysisFragment.this.statiscEntities.addAll(statiscEntities);
-                                                setLineData();
-                                            }
-
+                                            // This clears the field, and the parsed list is
+                                            // declared as a same-named local after it, which is
+                                            // why the addAll on the next line needs the
+                                            // RepairAnalysisFragment.this qualifier.
+                                            statiscEntities.clear();
+                                            List<ComplantStatiscEntity> statiscEntities = JSON.parseArray(obj, ComplantStatiscEntity.class);
+                                            RepairAnalysisFragment.this.statiscEntities.addAll(statiscEntities);
+                                            setLineData();
                                         } else {
-                                            // A success reply without obj empties the matching
-                                            // chart, which then shows its no-data text.
-                                            if (type != 0) {
-                                                mChart2.setNoDataText("暂无数据");
-                                                mChart2.clear();
-                                            } else {
-                                                lineChart.clear();
-                                            }
+                                            // A success reply without obj empties the line chart,
+                                            // which then shows its no-data text.
+                                            lineChart.clear();
                                         }
                                     } else if ("1".equals(code)) {
                                         SDToast.showToast(msg);
@@ -527,10 +525,78 @@
     }
 
     /**
-     * Builds pie entries from typeEntities only; the pie chart drawn and the entries come from
-     * these fields.
-     */
-    private void setData(int count, float[] result, String[] sumStrs, PieChart mChart) {
+     * 根据选中的时间段获取报修类型占比
+     *
+     * @param tabIndex index into tabs; the request carries type tabIndex + 1
+     */
+    private void getPieData(int tabIndex) {
+        // Every request gets a new number; replies carrying an older number are dropped below.
+        final int seq = ++pieRequestSeq;
+        if (!NetworkUtils.isAvailable(context)) {
+            // Without a request the old period's slices would stay under the newly highlighted tab.
+            showPieEmpty("网络不可用");
+            return;
+        }
+        String phone = (String) SPUtils.get(context, "strMobile", "");
+        OkHttpUtils.post().url(IConstants.repair_statisticsApp)
+                .addParams("phone", phone)
+                .addParams("type", String.valueOf(tabIndex + 1))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        hidePDialog();
+                        // A failure for a tab the user has already left is not worth reporting.
+                        if (seq != pieRequestSeq) return;
+                        SDToast.showToast(e.getMessage());
+                        if (isAdded()) {
+                            showPieEmpty("加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        hidePDialog();
+                        // An answer that arrives after the screen is left has no views to fill,
+                        // and one for an earlier tap must not replace the latest period.
+                        if (!isAdded() || seq != pieRequestSeq) return;
+                        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+                            showPieEmpty("加载失败");
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        String msg = jsonObject.getString("resMsg");
+                        String code = jsonObject.getString("resCode");
+                        if ("0".equals(code)) {
+                            String obj = jsonObject.getString("obj");
+                            if (obj != null) {
+                                List<ComplaintTypeEntity> parsed = JSON.parseArray(obj, ComplaintTypeEntity.class);
+                                typeEntities.clear();
+                                if (parsed != null) {
+                                    typeEntities.addAll(parsed);
+                                }
+                                showPieData();
+                            } else {
+                                // A success reply without obj means the period has no repairs.
+                                showPieEmpty("暂无数据");
+                            }
+                        } else {
+                            // "1" and "2" still show resMsg; every failure code empties the pie so
+                            // it cannot keep the previous period's slices.
+                            if ("1".equals(code) || "2".equals(code)) {
+                                SDToast.showToast(msg);
+                            }
+                            showPieEmpty("加载失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds pie entries from typeEntities and draws them on mChart2; when no named row has a
+     * positive sum, the chart shows its no-data text instead of an empty pie.
+     */
+    private void showPieData() {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         float total = 0;
@@ -543,28 +609,30 @@
             }
         }
 
-        // Each row is turned into a slice in list order, with its share computed against the total
-        // of named rows.
+        // Nothing to share out: an empty list, only nameless rows, or sums adding up to zero. No
+        // data set is built, so the chart draws its no-data text rather than a blank area.
+        if (total <= 0) {
+            showPieEmpty("暂无数据");
+            return;
+        }
+
+        // Each named row is turned into a slice in list order, with its share computed against
+        // the total of named rows.
         for (ComplaintTypeEntity typeEntity : typeEntities) {
-            if (total == 0) {
-                mChart2.setNoDataText("暂无数据");
-                mChart2.clear();
-            } else {
-                // Share in percent: with sums 1 and 2, the total is 3 and the first row gets 1 *
-                // 100 / 3 = 33.33.
-                float percent = typeEntity.getSum() * 100.f / total;
-
-                BigDecimal decimal = new BigDecimal(percent);
-                // Rounds half up to one decimal for the label, so 33.33 becomes 33.3 and 66.67
-                // becomes 66.7.
-                float percent1 = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                if (typeEntity.getComplaintClassName() != null) {
-                    // The slice value is the raw sum; the pie chart uses percent values itself,
-                    // and the label text carries the rounded share, such as "Plumbing(33.3%)".
-                    entries.add(new PieEntry(typeEntity.getSum(), typeEntity.getComplaintClassName() + "(" + percent1 + "%)", null));
-                }
+            if (typeEntity.getComplaintClassName() == null) {
+                continue;
             }
-
+            // Share in percent: with sums 1 and 2, the total is 3 and the first row gets 1 *
+            // 100 / 3 = 33.33.
+            float percent = typeEntity.getSum() * 100.f / total;
+
+            BigDecimal decimal = new BigDecimal(percent);
+            // Rounds half up to one decimal for the label, so 33.33 becomes 33.3 and 66.67
+            // becomes 66.7.
+            float percent1 = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            // The slice value is the raw sum; the pie chart uses percent values itself,
+            // and the label text carries the rounded share, such as "Plumbing(33.3%)".
+            entries.add(new PieEntry(typeEntity.getSum(), typeEntity.getComplaintClassName() + "(" + percent1 + "%)", null));
         }
 
 
@@ -606,14 +674,24 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(getResources().getColor(R.color.theme_color));
-        mChart.setData(data);
+        mChart2.setData(data);
 
         // undo all highlights
-        mChart.highlightValues(null);
+        mChart2.highlightValues(null);
         // Clearing highlights first keeps a slice selected before the reload from staying
         // highlighted on the new data.
-        mChart.invalidate();
-
+        mChart2.invalidate();
+
+    }
+
+    /**
+     * Empties the pie chart and typeEntities together, so the chart shows the given text rather
+     * than slices left over from another period.
+     */
+    private void showPieEmpty(String text) {
+        typeEntities.clear();
+        mChart2.setNoDataText(text);
+        mChart2.clear();
     }
 
     @Override
